Converting hex text back into bytes accepts malformed input without any sign of trouble. An odd trailing character is dropped, and a non-hex character is silently folded into a wrong byte. Later, decryption fails with a padding error that points nowhere near the real cause. Malformed hex should leave a warning behind, while the bytes returned stay exactly as they are today.

Today hexStringToBytes upper-cases its input and halves the length with integer division, so the last character of an odd-length string is never read. For each pair it combines the two indexOf results from the "0123456789ABCDEF" table. When a character is not in the table, indexOf gives -1, and that -1 is shifted or or-ed into the byte with no check. The comment above the loop says exactly this and notes that no error is raised. For the decrypt overloads that take hex, damaged ciphertext only shows up later, when doFinal throws BadPaddingException. That exception cannot be told apart from using the wrong key, which makes transport or copy-paste damage hard to trace.

I could throw an IllegalArgumentException for bad input. That would change what callers get today, and every caller going through the hex overloads of decryptPri or decryptPub would suddenly see a new exception type. So the method keeps returning the same array. The class gets a java.util.logging Logger, which needs no new dependency and also works on Android. The method logs a warning for an odd length. It also logs one warning after the loop giving the number of non-hex characters and the index of the first one. I log positions and counts only, never the characters or the string, so no ciphertext fragments end up in logs. One summary line is better than one line per bad character, because a wholly wrong string of 256 characters would otherwise flood the log.

To count bad characters I split the combined expression into high and low values. That keeps the byte computation identical, since in Java << binds tighter than | anyway. The odd trailing character is still not examined, because it never takes part in a byte and the odd-length warning already covers it. The index refers to the upper-cased string, but upper-casing keeps every position where it was, so it also matches the caller's input. Null and empty strings still return null before any logging. The comment about silent folding has to change, since a warning is now logged, though there is still no exception.

Two examples. For "0G" the present lines return a single byte: 0 << 4 | -1 is -1, so the byte is 0xff, and nothing is reported. With the new lines the result is the same byte -1, plus a warning of 1 non-hex character(s), first at index 1. For "abc" both versions return one byte, 0xAB, which is -85. Now a warning also reports odd length 3 and says the last character was ignored. Valid input such as "0aff" gives {10, -1} as before and logs nothing.

A test should check that the returned arrays for "0G", "abc" and "0aff" are unchanged. It should attach a Handler to the class logger and assert exactly one warning record for each malformed case and none for the valid one. Encryption callers such as the order-confirmation code only call encryptPub, which never reaches this method, so they see no difference.

@@ -26,7 +26,11 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import java.util.logging.Logger;
+
 public class RSAHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RSAHelper.class.getName());
 
     /**
      * Writes each byte as two lower-case hex digits, so the string is twice as long as the array;
@@ -159,14 +163,32 @@
         }
         hexString = hexString.toUpperCase();
         // An odd-length string loses its last character, and a non-hex character makes indexOf
-        // return -1, which is folded into that byte with no error raised.
+        // return -1, which is folded into that byte. No exception is raised for either; a warning
+        // giving only lengths and positions is logged so damaged input can be traced.
+        if (hexString.length() % 2 != 0) {
+            LOGGER.warning("hexStringToBytes: odd length " + hexString.length()
+                    + ", last character ignored");
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
+        int badCount = 0;
+        int firstBad = -1;
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) ("0123456789ABCDEF".indexOf(hexChars[pos]) << 4 | "0123456789ABCDEF"
-                    .indexOf(hexChars[pos + 1]));
+            int high = "0123456789ABCDEF".indexOf(hexChars[pos]);
+            int low = "0123456789ABCDEF".indexOf(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                if (firstBad < 0) {
+                    firstBad = high < 0 ? pos : pos + 1;
+                }
+                badCount += (high < 0 ? 1 : 0) + (low < 0 ? 1 : 0);
+            }
+            d[i] = (byte) (high << 4 | low);
+        }
+        if (badCount > 0) {
+            LOGGER.warning("hexStringToBytes: " + badCount + " non-hex character(s), first at index "
+                    + firstBad);
         }
         return d;
     }
